A Schedule that passes through a Parcel comes back without its creation date. The parcel carries only seven of the nine fields, so createdDate and creationDateofTypeDate are always null after a round trip. This happens when an entry goes into an Intent or Bundle or is restored after a configuration change. Any screen that sorts or shows entries by creation time then works with missing data. Every field should survive parcelling, with null kept as null. There should also be a way to build a fully populated entry in one call, without setting public fields afterwards.

The model fills nine fields: seven strings mapped from JSON, the createdDate string from "created_at", and a separate java.util.Date called creationDateofTypeDate. The Parcelable side handles only seven of them. writeToParcel writes id, name, className, subject, type, status and date, and the Parcel constructor reads those seven back. The Parcel constructor's javadoc states the consequence openly: createdDate and creationDateofTypeDate are not in the parcel, so they are null after a round trip. That is the gap. An entry fetched from the API and then handed to another component through a Parcel silently loses both representations of when it was created.

Take an example. Suppose an entry has createdDate "2020-01-05" and creationDateofTypeDate set to new Date(1578182400000L). Today the parcel holds seven strings. After createFromParcel, the copy has the same id, name and date, but createdDate is null and creationDateofTypeDate is null. With the fix, the copy has createdDate "2020-01-05" and a Date whose getTime() is 1578182400000. For a second entry where both fields are null from the start, the result is null and null, both now and afterwards. It stays null rather than turning into an empty string or the epoch.

The string half is easy: writeString and readString already cope with null, so createdDate can go through the same path as the other strings. The Date needs more thought, because Parcel has no direct Date support. One option the platform offers is writeSerializable, since Date is Serializable and that call handles null on its own. I'd rather not pull Java serialization into an otherwise flat parcel of strings for one timestamp. It is slower, bulkier, and out of character with the rest of writeToParcel.

The other obvious option is to write getTime() as a long and pick a sentinel such as -1 or Long.MIN_VALUE for null. But every long is a valid millisecond offset, so any sentinel collides with some real date. A small presence flag avoids that ambiguity. I write a byte that says whether a date follows, then the long only when it does. Two named byte constants make the meaning readable at both ends. They are static, and Gson skips static fields by default, so adding them changes nothing in how JSON maps onto the class.

I put the flag-and-long logic into a pair of private static helpers, one to write and one to read, placed next to writeToParcel. This keeps the constructor and writeToParcel as symmetric as they are now: each field gets one line, in the same order. It also keeps the null handling in one place. If another Date field is added later, it can reuse the same pair rather than copy the branching.

Ordering matters. The existing seven strings keep their positions, and the two new values are appended after date, in the same order on both sides. Appending rather than interleaving keeps the first seven slots exactly where they were, so the existing read sequence needs no reshuffle. A parcel is consumed strictly in order, so if the writer and reader ever disagree, every later field is misread. The helper pair guarantees that the reader consumes the long only when the writer emitted one. A parcel is an in-memory transport within one build of the app, not stored data or anything the server sees, so extending it is safe.

The second part of the request is construction. The existing seven-argument constructor leaves the two creation fields null, and its javadoc says so. Callers that have a creation date today must construct the object and then assign public fields. I add a nine-argument constructor that takes every field, with createdDate and creationDateofTypeDate placed between status and date to follow declaration order. Its arity differs from the seven-string constructor, so no existing call becomes ambiguous. The seven-argument constructor now delegates to it and passes null for both creation fields. Its behaviour is unchanged and its javadoc stays true. The no-argument constructor that Gson and the tests use is untouched.

I considered making a defensive copy of the Date passed to the new constructor, since Date is mutable. Every field on this class is public and freely assignable, though, so a copy in one constructor would protect nothing. The Parcel path builds a fresh Date from the long anyway, so the unparcelled copy never shares an instance with the original.

Equality and hashing stay exactly as they are: they compare names only, ignoring case. Carrying more data through the parcel does not change what makes two entries equal, and the existing tests on equals with null and with a plain string keep their meaning. toString still returns the name.

Two comments become false with this change and need mending. The first is the Parcel constructor's javadoc, which currently says the two fields are not in the parcel. It will now describe the read order: the seven strings first, then the creation date in both forms. The second is the class header, which describes the model as travelling as a Parcelable. I add a sentence there saying that every field survives the trip, because that is now a property callers can rely on.

A test should pin down several things. First, a round trip with both creation fields set returns the same createdDate string and a Date with the same getTime(). Second, a round trip with both null returns null for both. Third, a mixed case, with createdDate set and the Date null or the other way round, keeps each independently. That mixed case is what catches an ordering or flag mistake. Fourth, the seven original fields still come back unchanged alongside the new ones. Exercising a real Parcel probably needs an Android-capable test runner such as Robolectric, and that still has to be checked for the existing test setup. The new constructor deserves a direct check too: all nine values land in the right fields, and the seven-argument form still leaves the creation fields null.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved. CREATOR still calls the Parcel constructor. The Gson mappings are unchanged, since no field names or annotations move. Callers that receive lists of Schedule from the API keep getting the same objects, now with their creation data intact whenever those objects are parcelled along the way.

@@ -1,7 +1,8 @@
 /*
  * Model of a schedule or exam entry that Gson fills from JSON and that travels as a Parcelable.
  * Two entries count as equal when their names match ignoring case, hashCode folds case to agree
- * with that, and toString shows just the name.
+ * with that, and toString shows just the name. Every field, the creation date in both its string
+ * and Date forms included, survives a trip through a Parcel.
  */
 package com.dordenia.app.network.models;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class Schedule implements Parcelable{
+    // Presence flags written before an optional Date in the parcel.
+    private static final byte NO_DATE = 0;
+    private static final byte HAS_DATE = 1;
+
     @SerializedName("_id")
     public String id;
     public String name;
@@ -35,18 +40,28 @@
      * createdDate and creationDateofTypeDate are left null by this constructor.
      */
     public Schedule(String id, String name, String className, String subject, String type, String status, String date) {
+        this(id, name, className, subject, type, status, null, null, date);
+    }
+
+    /**
+     * Sets every field, including the creation date both as sent by the server and as a Date.
+     */
+    public Schedule(String id, String name, String className, String subject, String type, String status,
+                    String createdDate, Date creationDateofTypeDate, String date) {
         this.id = id;
         this.name = name;
         this.className = className;
         this.subject = subject;
         this.type = type;
         this.status = status;
+        this.createdDate = createdDate;
+        this.creationDateofTypeDate = creationDateofTypeDate;
         this.date = date;
     }
 
     /**
-     * Reads seven strings in the order writeToParcel writes them; createdDate and
-     * creationDateofTypeDate are not in the parcel, so they are null after a round trip.
+     * Reads the fields in the order writeToParcel writes them: the seven strings first, then
+     * createdDate and creationDateofTypeDate, so a round trip keeps every field, nulls included.
      */
     protected Schedule(Parcel in) {
         id = in.readString();
@@ -56,6 +71,8 @@
         type = in.readString();
         status = in.readString();
         date = in.readString();
+        createdDate = in.readString();
+        creationDateofTypeDate = readDate(in);
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
@@ -84,6 +101,30 @@
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(date);
+        dest.writeString(createdDate);
+        writeDate(dest, creationDateofTypeDate);
+    }
+
+    /**
+     * Writes a presence flag and, when the date is set, its time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(NO_DATE);
+            return;
+        }
+        dest.writeByte(HAS_DATE);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote, giving null when the flag says no date follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == NO_DATE) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
